The call-to-action button on the full-screen ad card always shimmers, and a screen hosting the card has no way to prevent it. Let the host choose a still button before the ad is bound, for calmer screens. Cards that ask for nothing must keep shimmering as they do today.

In setViews, adOpenLayout is reset to its defaults, given a base alpha of 0.8f, a dropoff of 0.1f and a tilt of 45, and then startShimmer is called. Nothing around those calls is conditional, so every card that goes through this method gets a moving button. The screen that hosts the card has no say, although it can already swap the layout through setLayoutRes.

I add a boolean that defaults to true, with a setter called setShimmerEnabled, and let setViews consult it. A host could reach for the public adOpenLayout field instead, but that would mean undoing an animation after it has started, and it would tie the host to the card's internals. Supplying another layout does not help either, because the start call is made in code. The setter follows the same rule as setLayoutRes: it has to be called before binding. Calling it on a card that is already bound changes nothing until the next bind, and the comment on the setter says so.

The alpha, dropoff and tilt go under the same condition as the start call. They only describe the moving highlight, and a base alpha of 0.8f could probably leave a still button looking slightly faded. The resetToDefaults call stays unconditional, so a still button begins from default settings too. Whether the defaults keep the container from animating by itself still has to be checked on a device.

With no call to the setter, the flag is true and the button gets 0.8f, 0.1f, 45 and a started animation, exactly as now. After setShimmerEnabled(false), the present lines would still have started the animation, while the new ones stop at the reset. BoostFinishActivity finds the card by id and sets a click listener on it, so it needs no change. A test should pin down both cases: startShimmer is called by default, and neither it nor the three settings are called when the flag is off. The comments that promise an unconditional start need correcting as well.

@@ -2,8 +2,8 @@
  * Builds a full-screen native ad card from one of four sources: a Facebook NativeAd, the data of
  * an AdTransferFlow, or an AdMob app-install or content ad. Each bind method first calls
  * inflateAdLayout, which wraps the layout in the matching AdMob ad view when one is needed. It
- * then calls setViews, which looks up the child views, starts the call-to-action shimmer and
- * offsets the card background. Only after that are text and images filled in. Cover images get a
+ * then calls setViews, which looks up the child views, starts the call-to-action shimmer unless
+ * it is disabled and offsets the card background. Only after that are text and images filled in. Cover images get a
  * fixed size from dimension resources and are loaded through com.f.a.ao, with listener objects
  * that receive this view and the ad. A transfer flow stored while binding is destroyed when the
  * view detaches from the window.
@@ -114,6 +114,16 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Pass false for a still call-to-action button. setViews reads this while binding, so it must
+     * be called before a bind method to have any effect.
+     */
+    public void setShimmerEnabled (boolean shimmerEnabled) {
+        this.shimmerEnabled = shimmerEnabled;
+    }
+
+    private boolean shimmerEnabled = true;
+
     public RelativeLayout rootLayout;
     public ImageView coverImage;
     public ImageView background;
@@ -152,13 +162,15 @@
         cardBgLayout = (RelativeLayout) findViewById(IdRes.card_bg_layout);
         cardBg = findViewById(IdRes.card_bg);
 
-        // resetToDefaults clears earlier shimmer settings before this style's alpha, dropoff and
-        // 45-degree tilt are applied and the animation starts.
+        // resetToDefaults always clears earlier shimmer settings. This style's alpha, dropoff and
+        // 45-degree tilt are applied, and the animation starts, only when the shimmer is enabled.
         adOpenLayout.resetToDefaults();
-        adOpenLayout.setBaseAlpha(0.8f);
-        adOpenLayout.setDropoff(0.1f);
-        adOpenLayout.setTilt(45);
-        adOpenLayout.startShimmer();
+        if (shimmerEnabled) {
+            adOpenLayout.setBaseAlpha(0.8f);
+            adOpenLayout.setDropoff(0.1f);
+            adOpenLayout.setTilt(45);
+            adOpenLayout.startShimmer();
+        }
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int totalCardBgWidth= getResources().getDimensionPixelSize(DimenRes.full_screen_ad_card_img_width_total);
